When loading an interest group's stocks fails, the screen shows an alert and then the same "no data" placeholder that a truly empty group gets. Once the alert is closed, nothing says the load failed, and the placeholder offers no way to try again. After a failure the placeholder should say so and reload the group when tapped. Groups that load successfully should look as they do now.

Today the callback that handles a finished load has two branches. The successful one notifies the adapter and logs the packet, while the failing one notifies the adapter so the cleared list is drawn and shows result.errorStr in an alert. Both then fall through to a single updateEmptyView call with the pull_to_refresh_emptytitle_nodata string. That shared call is the cause: the alert is the only sign of a failure, and once it is gone the screen claims that the group simply has no stocks.

I want the outcome decided where it is already known, inside the two branches. The successful branch keeps the existing updateEmptyView call with the same string, so a filled group still shows its list and an empty one still shows the usual text. The failing branch ends in a small helper that puts a retry message on the placeholder and makes the whole placeholder layout tappable, with the tap calling getData. I considered making the placeholder permanently tappable, but then a group that is really empty would silently reload on a stray touch, and the text would still be wrong after an error. A retry button inside the alert would vanish with the alert, and it would mean changing a shared dialog helper. The message is a literal in the code, which keeps the change within this class.

The retry tap must not outlive the failure it belongs to. If someone moves to another group after an error and that group is empty, its placeholder must not still react. So updateEmptyView itself removes the listener on every call, and the helper installs it only after calling updateEmptyView. There is one Android detail here: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. The comment on updateEmptyView describes only two messages and needs to mention the third.

Take a load that fails with errorStr "timeout". Under the present lines the user sees an alert reading "timeout" and, behind it, the no-data text, and touching that text does nothing. Under the new lines the alert is the same, but the placeholder reads "조회하지 못했습니다. 눌러서 다시 시도하세요." and a tap starts the load again. A load that succeeds with no rows gives the no-data text before and after, with no reaction to a tap.

A test should pin down those two cases, plus a failure followed by a successful empty load, where the placeholder has to end up not clickable. It is also worth checking on a device that nothing inside the placeholder layout swallows the touch, and whether the server ever answers an empty group with an error result, since that would now offer a retry too. CMyPortfolioActivity creates this view with itself and a bundle, and that construction is unaffected because everything new is private.

@@ -169,11 +169,31 @@
 	};
 
 	/**
+	 * Used after a failed load. The placeholder carries a retry message, and a tap on it loads the
+	 * group again.
+	 */
+	private void showRetryView() {
+		updateEmptyView("조회하지 못했습니다. 눌러서 다시 시도하세요.");
+		// Set after updateEmptyView, which takes any earlier retry tap away.
+		mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+	}
+
+	/**
 	 * The list shows only when the adapter has rows; otherwise the placeholder shows. The message
 	 * is set in both cases, so a call before a load shows the querying text and a call after it
-	 * shows the no-data text.
+	 * shows the no-data text or, through showRetryView, the retry text. Every call also takes the
+	 * retry tap off the placeholder.
 	 */
 	private void updateEmptyView(String msg) {
+		// setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+		mNoDataLayout.setOnClickListener(null);
+		mNoDataLayout.setClickable(false);
+
 		if (mAdapter != null && mAdapter.getCount() != 0) {
 			mListView.setVisibility(View.VISIBLE);
 			mNoDataLayout.setVisibility(View.GONE);
@@ -305,16 +325,16 @@
 					mAdapter.notifyDataSetChanged();
 
 					if (CLog.mUseLogSetting) CLog.d(TAG, data.toRecvString());
+
+					// After success, list or placeholder is chosen with the no-data message.
+					updateEmptyView(mContext.getString(R.string.pull_to_refresh_emptytitle_nodata));
 				} else {
 					mAdapter.notifyDataSetChanged();
 					// On failure the adapter is still notified, so the cleared list is drawn, and
-					// errorStr is shown in an alert.
+					// errorStr is shown in an alert. The placeholder then offers a retry.
 					CDialogUtil.showAlertMsg(mContext, result.errorStr, 0);
+					showRetryView();
 				}
-
-				// After success or failure, list or placeholder is chosen with the no-data
-				// message.
-				updateEmptyView(mContext.getString(R.string.pull_to_refresh_emptytitle_nodata));
 			}
 		};
 
